When an upload keeps failing, with an error code or an empty reply, the service raises the ticket's retry counter and then tries the same ticket again. It does this for as long as the network stays up, so one ticket the server keeps rejecting pins the service on endless attempts. Callers should be able to cap this. They should pass an optional limit on consecutive failed attempts for one ticket when they start the service. Once the limit is reached, the run should end and the ticket should stay stored for a later run. Without a limit, behaviour stays as it is.

The worker loop in onHandleIntent runs while maintenanceRecord is non-null and the network is connected. It starts one upload whenever serviceActive is true, and onPostExecute is the only thing that moves it forward. When the reply has an error code other than -1, or a -1 code with a null body, the callback increments the record's counter, saves it through updateCounter and sets the flag back to true. maintenanceRecord is left as it was. The next free pass then uploads the very same record again.

Nothing ever reads that counter to decide anything. A ticket the server refuses every time therefore never leaves the loop. The service keeps rebuilding the JSON and reposting the file. A fresh maintenance unique id is minted from the current time on each try, and the counter climbs without bound until the network drops.

I want a caller to be able to say "try this at most N times in a row, then give up for now". I'll take this as an optional int extra on the starting Intent and expose its key as a public constant so callers can refer to it. The existing start in BaseActivity probably passes no such extra. I'll read a missing extra as 0, clamp negatives to 0 with Math.max, and treat 0 as "no cap". That way every current start keeps exactly today's behaviour. A null intent also gives 0, since IntentService may redeliver one.

I considered using the stored counter as the limit instead of counting per run. The counter survives across runs, though. A ticket that failed many times last week would then be allowed only one attempt per run forever, which is harsher than asked. The stored counter also has a meaning for whatever else reads it, and I don't want to change that. So I'll keep a separate consecutiveFailures field that starts at 0 in each onHandleIntent. It counts only the failures on the record currently being tried. The persistent counter keeps being raised exactly as before.

Skipping a failed ticket and moving on to the next would be nicer, but getMaintenanceRecord always returns the first stored record. There is no way from here to ask for the one after it. Ending the run is the honest outcome that this file can deliver alone. The ticket remains stored with its raised counter for the next start.

The two failure branches in onPostExecute already duplicate the same three lines: bump the counter, make a new MaintenanceListDao, call updateCounter. Both now also need to count the failure and check the cap. I'll fold them into one method, recordFailedAttempt. It does the old three steps unchanged, then increments consecutiveFailures. When maxAttempts is positive and the count has reached it, it sets a volatile retryLimitReached. After any parsed reply, the branch that reloads maintenanceRecord, I reset consecutiveFailures to 0, because the loop is about to work on whatever record comes next.

Thread ordering matters here. onPostExecute runs on the main thread and the loop spins on the worker thread. recordFailedAttempt runs before the closing lines that write true to the preference and to serviceActive, and both fields are volatile. So any pass that sees serviceActive true also sees retryLimitReached as it was set. I'll check the new flag in the while condition, and also in the inner test, which becomes serviceActive && !retryLimitReached. Checking it only in the while condition would leave a window. A pass could test the loop condition just before the callback runs, then find serviceActive true and start one more upload.

When the limit is hit, the loop exits and onHandleIntent returns. The preference was already set back to true in the callback, so the next start is not blocked. The service ends just as it does when the table empties or the network goes away.

Take a cap of 3 and a record whose stored counter is 5, with every reply coming back as an error code. Today the counter goes 6, 7, 8, 9 and onward, one upload per failure, until the network drops. With the cap, the three failures give counter 6, 7, 8 and consecutiveFailures 1, 2, 3. At 3, retryLimitReached becomes true, the loop stops and the row stays stored with counter 8. Without the extra, maxAttempts is 0, the check never fires and the sequence is today's.

Take a second case with a cap of 2. The first reply is an error and the second is a successful status 1. The failure gives consecutiveFailures 1. The success marks the row uploaded, reloads the first record and resets the count to 0, so the next ticket gets its own two attempts. A parsed reply whose status is neither 1 nor -1 is not treated as a failure today and won't be counted. If the same row comes back from getMaintenanceRecord, it is retried as before. The cap covers only the two failure paths the callback already recognises.

I'll mend the comments that the change makes incomplete. The file header gains a sentence about the optional cap. The note on the null-body branch says the record is retried while the network stays up, and it now adds "and the cap is not reached". The loop comments mention the new stop condition. The new constant and fields get short descriptions in the file's own comment style.

A test should start the service with the extra set to 2 and make every upload fail. It should check that exactly two uploads happen, that the service finishes while the record is still stored, and that the counter went up by two. A second case without the extra should show failures continuing past two attempts. A third should check that a success between failures resets the count. The existing checks on the component class name and on the TICKET_INSERTED_BR action are untouched, because neither name nor the broadcast changes.

@@ -6,7 +6,11 @@
  * and the serviceActive field false. onPostExecute handles the reply: on success it marks the row
  * uploaded, deletes the local media file and may broadcast a message, and on failure it raises the
  * record's retry counter. In every case it sets the flag back to true, and after any parsed reply
- * it also reloads the first stored record, which releases the loop for the next upload.
+ * it also reloads the first stored record, which releases the loop for the next upload. A caller
+ * may cap how many times in a row one record is tried in a single run by passing a positive int
+ * under EXTRA_MAX_ATTEMPTS; once that many consecutive attempts fail, the loop stops and the
+ * service ends, leaving the record stored for a later run. Without the extra, retries go on while
+ * the network is up.
  */
 package com.sm.embassysuites.core;
 
@@ -49,6 +53,12 @@
     public Intent broadcastIntent = new Intent(TICKET_INSERTED_BR);
     public MaintenanceListDao maintenanceListDao;
     public static final String TICKET_INSERTED_BR = "com.sm.hotels";
+    /**
+     * Optional int extra on the starting Intent. A positive value is the number of consecutive
+     * failed attempts on one record after which this run stops; zero, a negative value or no
+     * extra keeps retrying while the network is up.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
     // written by onPostExecute on the main thread and read by the loop on the worker thread
     public volatile MaintenanceVo maintenanceRecord;
     /**
@@ -57,6 +67,20 @@
      * preference to release the loop.
      */
     public volatile boolean serviceActive=true;
+    /**
+     * Attempt cap read from EXTRA_MAX_ATTEMPTS for the current run; 0 means no cap.
+     */
+    public int maxAttempts;
+    /**
+     * Failed attempts in a row on the current record during this run. Reset when a parsed reply
+     * moves on to a freshly loaded record.
+     */
+    public int consecutiveFailures;
+    /**
+     * Set by onPostExecute once consecutiveFailures reaches maxAttempts. It is written before
+     * serviceActive is set back to true, so a pass that sees the flag free also sees this.
+     */
+    public volatile boolean retryLimitReached;
     public AreaDao areaDao;
     public LocationDao locationDao;
     public WorkTypeDao workTypeDao;
@@ -87,16 +111,21 @@
         maintenanceRecord = getMaintenanceRecord();
         // Starts from the stored flag, read as true when the key is absent.
         serviceActive = AppSetting.getBooleanSharedPref(appContext, Constant.SERVICE_CONSTANT, true);
-
-        // Only one upload runs at a time; onPostExecute sets the flag back to true
-        while (maintenanceRecord != null && HttpConnection.isNetConnected()) {
+        // Each run starts with no failures counted; a missing or non-positive cap means no limit.
+        maxAttempts = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0)) : 0;
+        consecutiveFailures = 0;
+        retryLimitReached = false;
+
+        // Only one upload runs at a time; onPostExecute sets the flag back to true. The loop also
+        // stops once onPostExecute reports that the current record used up its attempts.
+        while (maintenanceRecord != null && !retryLimitReached && HttpConnection.isNetConnected()) {
             try {
 
                 // Trace of the wait: the first pass sees true, writes false, starts the task and
                 // re-reads false. Later passes skip this block until onPostExecute writes true to
                 // the field. The pass after that uploads whatever record the callback left in
-                // maintenanceRecord.
-                if (serviceActive) {
+                // maintenanceRecord, unless the callback set retryLimitReached first.
+                if (serviceActive && !retryLimitReached) {
                     if (maintenanceRecord != null) {
                         // The flag is cleared before the task starts, so the re-read below sees
                         // false and no second upload begins while this one is in flight.
@@ -190,21 +219,18 @@
 
                 }
                 // After any parsed reply, the first stored record is read afresh; the loop stops
-                // when this is null.
+                // when this is null. The failure count starts over for whatever record comes next.
                 maintenanceRecord = getMaintenanceRecord();
+                consecutiveFailures = 0;
             } else {
                 // A null body keeps the same record. For example, counter 2 becomes 3 and is
                 // saved, and the loop retries this record on its next free pass while the network
-                // stays up.
-                maintenanceRecord.setCounter(maintenanceRecord.getCounter() + 1);
-                maintenanceListDao = new MaintenanceListDao(getApplicationContext());
-                maintenanceListDao.updateCounter(maintenanceRecord, maintenanceRecord.getUserId(), maintenanceRecord.getId());
+                // stays up and the attempt cap, if any, is not reached.
+                recordFailedAttempt();
             }
 
         } else {
-            maintenanceRecord.setCounter(maintenanceRecord.getCounter() + 1);
-            maintenanceListDao = new MaintenanceListDao(getApplicationContext());
-            maintenanceListDao.updateCounter(maintenanceRecord, maintenanceRecord.getUserId(), maintenanceRecord.getId());
+            recordFailedAttempt();
         }
 
 
@@ -212,6 +238,20 @@
         // because the loop does not re-read the preference while it waits.
         AppSetting.setBooleanSharedPref(appContext, Constant.SERVICE_CONSTANT, true);
         serviceActive = AppSetting.getBooleanSharedPref(appContext, Constant.SERVICE_CONSTANT, true);
+    }
+    /**
+     * Raises and saves the stored retry counter of the current record, as both failure paths in
+     * onPostExecute need, and counts the failure for this run. When a positive maxAttempts is
+     * reached, retryLimitReached is set so the loop ends instead of trying the record again.
+     */
+    public void recordFailedAttempt() {
+        maintenanceRecord.setCounter(maintenanceRecord.getCounter() + 1);
+        maintenanceListDao = new MaintenanceListDao(getApplicationContext());
+        maintenanceListDao.updateCounter(maintenanceRecord, maintenanceRecord.getUserId(), maintenanceRecord.getId());
+        consecutiveFailures++;
+        if (maxAttempts > 0 && consecutiveFailures >= maxAttempts) {
+            retryLimitReached = true;
+        }
     }
     /**
      * Builds the upload body as a flat JSON object. Area, location and work type names are turned
